The two parsing methods in PicCommentBean repeat the same work almost line for line. Each opens the reply, reads its "data" field and turns a JSON array into comment items. Each then stores the list only when it is nonempty, and each catches and logs the same error twice. Because of this copying, the two paths can drift apart. A fix to how a comment array is read, or to when a list is cached, would have to be made twice.

Please fold the shared steps together so each rule lives in one place. Callers must get exactly what they get today, including the partial list returned when a reply breaks partway and the cache contents after any failure.

The class has two entry points that fill the shared comment cache. paraseJsonStr reads a reply whose "data" holds one object per picture. It walks each picture's "commentlist" and converts every element with paraseItem. paraseOnePicCommentsAndSave reads a reply whose "data" is itself the comment array for one picture. Both methods build a JSONObject from the raw string, call optString("data") and wrap that string in a JSONArray. Both loop over an array, calling getJSONObject and paraseItem on each element, then guard the map put with commentList.size() > 0. Both end with a catch for JSONException followed by a catch for Exception, and the two log identically.

That duplication is the whole problem. Nothing is broken today. But the rule for turning a comment array into items, and the rule that empty lists never enter picIdCommentsMap, each exist in two copies. The header comment describes only the use of paraseItem as shared behaviour, and the javadoc of the single-picture method describes the nonempty rule for that method alone. A later change to one copy, such as skipping non-object elements, would silently leave the other path behaving differently.

I want three small private static helpers. One takes the raw reply string and returns its "data" string. One takes an array string and a target list, and appends one parsed item per element. One stores a list under a picture id only when it is nonempty. Both public methods then become short compositions of these. The outer try/catch shape stays where it is, and the two catch blocks in each method collapse into one catch (Exception e). JSONException is a subclass of Exception, and both blocks log with the same tag, message and throwable, so merging them changes nothing observable.

The one design point that needs care is the partial-list behaviour of paraseOnePicCommentsAndSave. Today commentList is created before the try. When getJSONObject fails on, say, the third element, the first two items are already in the list, the put is skipped and the partial list is returned. A helper that built and returned its own new list would break this. On an exception the caller would never receive that list and would return its own empty one. So the array helper does not return a list. It appends into the list the caller passes in. The caller keeps ownership, and whatever was appended before a throw survives, exactly as now. The helper declares throws JSONException and lets everything else propagate unchanged, so the caller's catch sees the same exceptions it sees today.

I considered one helper doing "parse the data array and return items" for both methods. That does not fit. In paraseJsonStr the "data" array holds picture objects, not comments. The comment arrays there come from optString("commentlist", "[]") on each picture. The common unit is therefore "comment array string into a list". Reading "data" is a separate, smaller shared step. Keeping them apart lets paraseJsonStr pass each picture's commentlist string through the same array helper that the single-picture method uses for its data string.

The save helper is tiny, but it carries the rule that a missing key means no comments. PopCommentAdder probably depends on that rule when it calls picIdCommentsMap.get(picID). Putting it in one place makes the rule a single decision. The helper needs no synchronization of its own. It is private and only called from the two synchronized static methods, so it always runs while the class monitor is held. ActMovieIntro also synchronizes on PicCommentBean.class before reading the map, so the locking stays the same.

Behaviour in paraseJsonStr is preserved step by step. The map is still cleared before the try. Each picture still gets a fresh commentList. A malformed commentlist still throws out of the array helper before the save helper runs, so that picture gets no entry and later pictures are not parsed. A repeated picid still lets the later nonempty list win, because the save helper does a plain put. The comments inside the loop about missing and malformed commentlists and about repeated ids stay true and stay beside the calls they describe.

Take a reply of {"data":[{"picid":"7","commentlist":[{"posterid":"a","posttext":"hi"}]},{"picid":"8"}]}. Under the present code the map ends with "7" mapped to one item with posterid "a" and posttext "hi". Picture "8" reads commentlist as "[]", yields an empty list and gets no entry. Under the new code, readDataStr returns the data array string. addItems appends that one item for "7" and nothing for "8". saveIfNotEmpty stores only "7". The map is identical.

For the single-picture path, take {"data":[{"posttext":"x"},5]} with picID "3". Today the first element becomes an item and getJSONObject(1) throws. The put is skipped and the caller receives a list of one item with posttext "x", while any older cache entry for "3" remains. With the new lines, addItems appends the first item into the caller's list and then throws. saveIfNotEmpty is never reached. The merged catch logs with "paraseOnePicCommentsAndSave", and the same one-item list is returned. A reply with no "data" key gives optString the empty string, and new JSONArray("") throws in both versions, so the result is still an empty list and no cache change.

Other edge cases fall out the same way. A jsonStr that is not an object at all, or is null, fails in the JSONObject constructor inside readDataStr. That is the same constructor the methods call now, so the thrown exception and the log line match. An empty "data" array yields an empty list, and the save helper skips it as the inline guard did. That leaves earlier cached comments for the picture untouched, as the javadoc says.

Beyond the two method bodies, the header comment needs one fix. It now says both methods use paraseItem to convert single comment objects. That is still true, but it undersells what they share. I will reword it to say they share reading the reply's data field, turning a comment array into items and storing only nonempty lists. The JSONException import stays in use through the helper signatures. No public name changes, and paraseItem stays public and unchanged because it may be called elsewhere.

A test should pin down four things. First, the multi-picture example above leaves exactly one key. Second, a repeated picid keeps the later nonempty list. Third, a malformed commentlist on the second picture leaves only the first picture cached. Fourth, the single-picture method returns the partial one-item list on a broken element without touching the cache, while a clean reply replaces the cached entry for that id.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of comments for each picture id and fills it from server replies.
  * paraseJsonStr rebuilds the whole cache from a reply listing pictures with their comment arrays,
  * while paraseOnePicCommentsAndSave replaces one picture's entry. Both are synchronized on the
- * class, and both use paraseItem to convert single comment objects.
+ * class and share the same steps for reading the reply's "data" field, turning a comment array
+ * into items with paraseItem, and storing only nonempty lists.
  */
 package com.sytevia.picmovie.bean;
 
@@ -29,36 +30,21 @@
 		 // parsed before the failure.
 		 picIdCommentsMap.clear(); // 缓存所有图片的所有点评
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			
-			String datasStr = jsonObj.optString("data");
-			
-			JSONArray dataArr = new JSONArray(datasStr);
+			JSONArray dataArr = new JSONArray(readDataStr(jsonStr));
 			int size = dataArr.length();
 			for (int index = 0; index < size; index++) {
 				JSONObject jsonObjPic = dataArr.getJSONObject(index);
 				String picID = jsonObjPic.optString("picid");
 				ArrayList<PicCommentItem> commentList = new ArrayList<PicCommentItem>();
 				
-				String commentsStr = jsonObjPic.optString("commentlist", "[]");
-
 				// Each picture's "commentlist" must be an array; a missing one counts as empty, and
 				// a malformed one throws and stops parsing of the remaining pictures.
-				JSONArray commentArr = new JSONArray(commentsStr);
-				int len = commentArr.length();
-				for (int j = 0; j < len; j++) {
-					JSONObject comment = commentArr.getJSONObject(j);
-					commentList.add(paraseItem(comment));
-				}
+				addItems(jsonObjPic.optString("commentlist", "[]"), commentList);
 				// A picture with no comments gets no entry, so a missing key means no comments;
 				// with a repeated picid, the later nonempty list replaces the earlier one.
-				if (commentList.size() > 0) {
-					picIdCommentsMap.put(picID, commentList);
-				}
+				saveIfNotEmpty(picID, commentList);
 			}
 			
-		} catch (JSONException e) {
-			MLog.w("PicCommentBean", "", e);
 		} catch (Exception e) {
 			MLog.w("PicCommentBean", "", e);
 		}
@@ -74,6 +60,31 @@
 		return item;
 	}
 	
+	/** Returns the "data" field of a reply as a string. */
+	private static String readDataStr(String jsonStr) throws JSONException {
+		JSONObject jsonObj = new JSONObject(jsonStr);
+		return jsonObj.optString("data");
+	}
+	
+	/**
+	 * Parses a comment array string and appends each comment to commentList in order. Comments
+	 * parsed before a malformed element stay in commentList when the exception is thrown.
+	 */
+	private static void addItems(String commentsStr, ArrayList<PicCommentItem> commentList) throws JSONException {
+		JSONArray commentArr = new JSONArray(commentsStr);
+		int len = commentArr.length();
+		for (int j = 0; j < len; j++) {
+			commentList.add(paraseItem(commentArr.getJSONObject(j)));
+		}
+	}
+	
+	/** Stores commentList for picID only when it holds at least one comment. */
+	private static void saveIfNotEmpty(String picID, ArrayList<PicCommentItem> commentList) {
+		if (commentList.size() > 0) {
+			picIdCommentsMap.put(picID, commentList);
+		}
+	}
+	
 	/**
 	 * Here "data" is the comment array itself, not a list of pictures. The list is returned even
 	 * when empty or partial, but it is stored only when nonempty, so an empty reply leaves any
@@ -83,22 +94,9 @@
 		ArrayList<PicCommentItem> commentList = new ArrayList<PicCommentItem>();
 		
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
+			addItems(readDataStr(jsonStr), commentList);//解析每一条评论
+			saveIfNotEmpty(picID, commentList);
 			
-			String datasStr = jsonObj.optString("data");
-			
-			JSONArray dataArr = new JSONArray(datasStr);
-			int size = dataArr.length();
-			for (int index = 0; index < size; index++) {
-				JSONObject JsonObjPic = dataArr.getJSONObject(index);
-				commentList.add(paraseItem(JsonObjPic));//解析一条评论
-			}
-			if (commentList.size() > 0) {
-				picIdCommentsMap.put(picID, commentList);
-			}
-			
-		} catch (JSONException e) {
-			MLog.w("PicCommentBean", "paraseOnePicCommentsAndSave", e);
 		} catch (Exception e) {
 			MLog.w("PicCommentBean", "paraseOnePicCommentsAndSave", e);
 		}
